The preview adapter always puts the "more" label on the fourth row and still shows every later entry beneath it, so a long list looks like a preview with more data trailing after the label. Callers should be able to give how many entries to preview, get the label right after them, and have nothing shown past it. Existing callers must keep today's behaviour.

Today `getCount` returns `list.size()`, and `getView` turns the row into the more label only when `i == 3`. The label's position is a bare literal, and the count is not bounded by it. With a list of six entries the adapter produces six rows: rows 0 to 2 show data, row 3 shows only the more label, and rows 4 and 5 show data again. That defeats the idea of a preview ending in a "more" entry. A caller that wants a shorter or longer preview cannot ask for one without copying the whole adapter.

I want an optional preview count given at construction. When it is given, the more label sits at that position and `getCount` stops right after it. That is `Math.min(list.size(), previewCount + 1)`, so the label is always the last row when the list is long enough. I add this as a second constructor and do not change the existing one. `CountryMainFragment` builds `new CountryListMoreAdapter(chikaList)`, and that call must keep producing exactly what it does now: label at position 3 and no trimming. So the one-argument constructor sets the position to a `DEFAULT_MORE_POSITION` of 3 and leaves trimming off. I considered trimming in all cases, which the getCount comment almost invites. But that would silently change the fragment's list, so trimming applies only when a preview count is passed. Both values are final fields, because the adapter's shape should not change under a bound ListView.

For edge cases, a negative preview count would make `previewCount + 1` zero or negative, and `getCount` must never return a negative number. So I clamp it with `Math.max(0, previewCount)`. A count of 0 then gives a single row, and that row is the more label, whenever the list is non-empty. If the list is shorter than or equal to the preview count, the min picks `list.size()`, every row shows data, and no label appears. That matches how the current code behaves with fewer than four items. The check inside `getView` becomes `i == morePosition`. The two visibility branches stay as they are, so recycled rows still get both views reset.

Three comments would become false. The file header says position 3 hides its data block, the getCount comment explains the label in terms of four items, and the comments around the visibility switch refer to the fourth row and position 3. I reword all three so they describe the default and the preview-count case.

Examples: for a six-item list with the old constructor, the count stays 6 and row 3 is the label, as before. With `new CountryListMoreAdapter(list, 3)`, the count is 4 instead of 6, and row 3 is the label and the last row. With a preview count of 2 on the same list, the count is 3 and row 2 is the label. A test should pin these counts, the count for a list of two items with a preview count of 3 (2, no label), and the count for a negative preview count (one row when the list is non-empty).

@@ -1,6 +1,8 @@
 /*
  * Shows a short preview of SunbjectionMansion entries using the same country_list_item row layout,
- * where position 3 hides its data block behind a more label. Other rows show the picture, the name
+ * where one position (3 by default, or the preview count given to the constructor) hides its data
+ * block behind a more label; with a preview count, rows after the more label are left out. Other
+ * rows show the picture, the name
  * with an optional code, the card count and the star rating. The role string picks an identifying
  * icon. Views are cached in a ViewHolder on the view tag, and the inflating Context is taken from
  * the parent ViewGroup.
@@ -25,16 +27,33 @@
 
 public class CountryListMoreAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MORE_POSITION = 3;
+
     private List<CountryUnitListEntity.SunbjectionMansion> list;
+    private final int morePosition;
+    private final boolean trimAfterMore;
 
     public CountryListMoreAdapter(List<CountryUnitListEntity.SunbjectionMansion> list) {
         this.list = list;
+        this.morePosition = DEFAULT_MORE_POSITION;
+        this.trimAfterMore = false;
+    }
+
+    // Shows previewCount data rows followed by the more label; later entries are not shown.
+    public CountryListMoreAdapter(List<CountryUnitListEntity.SunbjectionMansion> list, int previewCount) {
+        this.list = list;
+        this.morePosition = Math.max(0, previewCount);
+        this.trimAfterMore = true;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null. The more label appears only if the list has at least four
-        // items, because getCount bounds the positions.
+        // The list must be non-null. The more label appears only if the list reaches past
+        // morePosition, because getCount bounds the positions. Without a preview count later rows
+        // still follow the label; with one, the label is the last row.
+        if (trimAfterMore) {
+            return Math.min(list.size(), morePosition + 1);
+        }
         return list.size();
     }
 
@@ -71,8 +90,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The fourth row shows the "more" entry instead of data
-        if (i == 3) {
+        // The row at morePosition (the fourth row by default) shows the "more" entry instead of data
+        if (i == morePosition) {
             // Both views are set in each branch, so a recycled row never keeps the other state.
             holder.moreTv.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.GONE);
@@ -81,7 +100,7 @@
             holder.dataLayout.setVisibility(View.VISIBLE);
         }
 
-        // Data is still bound at position 3, but only into the hidden dataLayout.
+        // Data is still bound at morePosition, but only into the hidden dataLayout.
         CountryUnitListEntity.SunbjectionMansion data = (CountryUnitListEntity.SunbjectionMansion) getItem(i);
         if (data != null) {
             ImageLoader.getInstance().displayImage(data.picture, holder.titleImageView, TempData.getUnitImageOptions());
